Formulas cannot contain a signed operand. In the text given to convert_toPostFix every + and - is taken as an operator between two operands, so "-Free+Total", "Total*-1" and "max(a,-b)" turn into postfix lists with an operand missing, and a constant such as "1.5E-3" is broken apart at its minus. Please accept a leading + or - wherever an operand may start, with ordinary arithmetic precedence, and keep numbers with a signed exponent whole. Formulas that work today must keep their postfix form, and the postfix list must not contain any new kind of operator, since callers inspect its tokens.

The operator branch in convert_toPostFix treats every + and - alike: it pops what binds at least as tightly, then the token waits for a right operand. Nothing asks whether there is a left operand at all. The tokenizer is just as uniform, because its condition ends the current run at any character of "+-*/%^(),", whatever stands around it. So a minus is always a subtraction and always a token boundary.

Take "-5+8". Today the minus goes on the empty stack, 5 goes to the output, and the plus pops the minus because the two have equal precedence. The list is 5 - 8 +, where the subtraction finds one operand instead of two. Evaluation probably answers that with no value, so someone who writes a negative offset simply gets nothing. With the sign recognised, the list becomes -1 5 * 8 +, which is 3.

The usual trick is to read "-x" as "0-x" and put a 0 in the output, but the minus would then keep the low precedence of subtraction. In "2/-4*3" the multiplication would bind to the 4 first and give 2 0 4 3 * - /, which is 2 divided by -12. The expected reading is (2/-4)*3, that is -1.5. A multiplication by -1 has the right strength: the next * pops both it and the division, and the list is 2 -1 4 * / 3 *, which does give -1.5.

A dedicated negation token would also work inside this class, but it would leak. WMIProvider takes the list from convert_toPostFix and tests tokens with isNumber, with oper and with its own unary_oper, probably to find the names it has to collect. A token unknown to all three would look like a name there. "-1" is a number and "*" is an operator it already knows, so the list keeps its vocabulary. I still have to check that isNumber accepts a negative number and one with an exponent.

The multiplication for a sign has to be pushed without popping anything. A binary operator may pop because its left operand is complete, but a sign stands where an operand is still awaited, so whatever is on the stack has not got its right side yet. For "2^-1" the ^ must stay under the new *, giving 2 -1 1 * ^, which is 0.5. Popping by precedence would emit the ^ too early. In the other direction "-2^2" gives -1 2 2 ^ *, so -4, the usual mathematical reading in which the power binds tighter than the sign.

Deciding what is a sign needs both neighbours. On the left, the sign must open the formula or follow an operator, an opening parenthesis or a comma. On the right there must be something that can start an operand, or a further sign. Without the right-hand check, the dangling minus in "max(5,3,-)" would multiply the 3 by -1, and a malformed formula would suddenly have a value. With it, such a minus falls through to the operator branch and is handled exactly as it is now. A name, a number or a closing parenthesis on the left means subtraction or addition, so "a-b" and "(a)-b" never reach the new branch.

A plus sign needs no output at all, so the branch accepts it and emits nothing. Repeated signs work without further code: "a--b" becomes a -1 b * -, and "--a" becomes two multiplications by -1. Parentheses work as well, because the waiting * lies below the parenthesis and is popped only once the group is finished. In "max(a,-b)" the closing parenthesis flushes it before the function is emitted.

The exponent is the same confusion one step earlier, in the tokenizer. "1.5E-3" is split today into 1.5E, - and 3, and neither 1.5E nor the subtraction is what the author means. By the time the operator stack sees it the damage is done, and joining the tokens again would also join "1.5E - 3" written with spaces. So the tokenizer has to decide while it still has the characters. It keeps the sign if the run so far is digits and dots followed by one e or E, and a digit comes next. "Free-3" and "SizeE-3" are still split because their runs contain other letters, and "2E-3-4" still ends its number at the second minus, since the run then ends in a digit.

Some texts do change meaning. A name made only of digits and a final e, such as "2e", can no longer be followed directly by a minus and a digit. I accept that, since names of collected values hardly look like that, and a space before the minus keeps the subtraction. The malformed "-5 3", which today happens to come out as 5 3 -, now becomes -1 5 3 *. It has no operator between its operands, so I see no reason to preserve it.

Rows deserve a line in the class comment. Everything except sum reads a Vector at its first element, and the multiplication by -1 is no exception. So "-sum(a)" negates the whole total, while "sum(-a)" sees only the first row. That follows the existing rule for "sum(a*2)", but a sign looks harmless enough that people would not expect it.

One numerical detail follows from multiplying: negating zero in double arithmetic gives -0.0. It compares equal to zero with ==, but it prints with its sign and Double.equals tells it apart. Treating that in this conversion would need extra tokens in every negated formula, so I leave it.

Tests should pin the postfix lists as well as the values, since the lists are what callers see. Worth covering are "-5+8", "2/-4*3", "2^-1", "-2^2", "a--b", "max(a,-b)" and "-(a+b)". "1.5E-3*2" should keep its number whole. Alongside them, "(Total-Free)*100/Total" and "2^3^2" must give the lists that their comments state, and "max(5,3,-)" must still fall through to the operator branch.

@@ -15,7 +15,9 @@
  * "sum(FreeSpace)/1024", turned into postfix tokens and evaluated with the values of its names.
  * Operators + - * / % ^, functions max(a,b), min(a,b) and sum(a); a name's value is a number as
  * text, or a Vector of them (one for each row), which sum adds up and the others read at its
- * first element.
+ * first element. A + or - may also be the sign of an operand, as in "-Free" or "Total*-1", and a
+ * number may have a signed exponent, as in "1.5E-3". A minus sign reads its operand at the first
+ * element too, so the negated total of all rows is -sum(a) and not sum(-a).
  */
 public class ExpressionEvaluator
 {
@@ -45,8 +47,28 @@
 	}
 
 	/**
+	 * True when the token at the index is a + or - that belongs to the operand after it, as in
+	 * "-a", "2*-a" or "max(a,-b)". With an operand before it, it adds or subtracts; with none after
+	 * it, as in "max(a,-)", the formula is malformed and it stays an operator.
+	 */
+	private boolean sign(Vector tokens, int index)
+	{
+		if("+-".indexOf((String)tokens.elementAt(index)) == -1)
+		{
+			return false;
+		}
+		if(index == tokens.size() - 1 || "*/%^),".indexOf((String)tokens.elementAt(index + 1)) != -1)
+		{
+			return false;
+		}
+		return index == 0 || "+-*/%^(,".indexOf((String)tokens.elementAt(index - 1)) != -1;
+	}
+
+	/**
 	 * Example: "(Total-Free)*100/Total" gives Total Free - 100 * Total /, and "max(a,b)" gives a b
-	 * max; a function waits on the stack until its closing parenthesis emits it.
+	 * max; a function waits on the stack until its closing parenthesis emits it. A minus sign is
+	 * written as a multiplication by -1, so "-a+b" gives -1 a * b + and the list holds only numbers,
+	 * names, functions and the binary operators.
 	 */
 	public Vector convert_toPostFix(String expr)
 	{
@@ -82,6 +104,17 @@
 				if(!ops.isEmpty() && function((String)ops.peek()))
 				{
 					postFix.addElement(ops.pop());
+				}
+			}
+			else if(sign(tokens, i))
+			{
+				// Nothing is popped here, because the operators on the stack still wait for the
+				// operand that this sign begins: 2^-1 gives 2 -1 1 * ^, that is 0.5. A ^ after the
+				// operand binds tighter, so -2^2 is -4. A plus sign changes nothing.
+				if(token.equals("-"))
+				{
+					postFix.addElement("-1");
+					ops.push("*");
 				}
 			}
 			else if(oper(token))
@@ -109,8 +142,31 @@
 	}
 
 	/**
+	 * True when the character at the index is the sign of an exponent, as in "1.5E-3": the run
+	 * before it is digits and dots with a final e or E, and a digit follows. The minus of "SizeE-3"
+	 * is not one.
+	 */
+	private boolean exponentSign(String run, String expr, int index)
+	{
+		int last = run.length() - 1;
+		if("+-".indexOf(expr.charAt(index)) == -1 || last < 1 || "eE".indexOf(run.charAt(last)) == -1)
+		{
+			return false;
+		}
+		for(int i = 0; i < last; i++)
+		{
+			if(!Character.isDigit(run.charAt(i)) && run.charAt(i) != '.')
+			{
+				return false;
+			}
+		}
+		return index < expr.length() - 1 && Character.isDigit(expr.charAt(index + 1));
+	}
+
+	/**
 	 * Operator characters, parentheses and commas become one-character tokens and whitespace only
-	 * separates, so any other run of characters, such as "1.5", is one token.
+	 * separates, so any other run of characters, such as "1.5", is one token. The sign of an
+	 * exponent stays inside its number.
 	 */
 	private Vector tokenize(String expr)
 	{
@@ -119,7 +175,7 @@
 		for(int i = 0; i < expr.length(); i++)
 		{
 			char c = expr.charAt(i);
-			if("+-*/%^(),".indexOf(c) != -1 || Character.isWhitespace(c))
+			if(!exponentSign(name.toString(), expr, i) && ("+-*/%^(),".indexOf(c) != -1 || Character.isWhitespace(c)))
 			{
 				if(name.length() > 0)
 				{
